Every list parser takes the thumbnail from the "medium" entry of a snippet's "thumbnails" object and treats anything else as a hard failure. If a single item carries thumbnails but no "medium" entry, or an entry without a "url", the whole page is thrown away: `parsingPlaylists`, `parseVideosFromPlaylist` and `parseVideos` all return null. One odd item can therefore blank an entire playlist or search page.

Medium should stay the preferred size. When it is missing, another available size should be used, and the link should be empty only when no usable thumbnail exists. Every other parsing rule should stay as it is.

All three list builders contain the same block. When the snippet has a non-null "thumbnails" value, they call `getJSONObject("thumbnails")`, then `getJSONObject(THUMBNAIL_SIZE)`, then `getString("url")`. `THUMBNAIL_SIZE` is "medium". Each of those getters throws a `JSONException` when its key is missing or has the wrong type. The exception is caught once, around the whole loop. So a thumbnail problem does not cost just one item: it ends the parse, and the method falls through to `return null`.

The comment on the constant already admits this: a thumbnails object without the entry throws and the page is discarded. The callers in YoutubeNetUtils assign the result straight to their list. A missing size on one item therefore turns a page of otherwise fine results into no results. This is out of proportion, because the thumbnail is decoration, not identity. Everything the parsers really need still comes from required getters: the id, the title, the publish date and, for playlist items, `resourceId.videoId`.

One fix the code itself suggests is to wrap each item in its own try and skip the bad ones. That would change far more than the thumbnail. An item with a missing title or id would then silently vanish instead of failing the page. The comment in `parsingPlaylists` says one bad item makes the whole call return null, and I do not want to touch that rule. It would also change list lengths, which does not matter for `parseVideoInfo`, because it matches videos by id afterwards.

The narrower fix is to make the thumbnail lookup tolerant on its own. Another option is to keep the three inline blocks and just swap `getJSONObject` for `optJSONObject`. That would keep three copies of the same logic in step by hand, and the fallback order would need to be written three times. I would rather pull the lookup into one private helper that takes the snippet and returns a link. All three parsers then call it with a single line.

The helper reads "thumbnails" with `optJSONObject`, so a missing or non-object value yields an empty string. It then walks an ordered array of size names and returns the first entry whose `optString("url", "")` is non-empty, checked with `StringUtils.isStringEmpty` as the file already does for dates. The array starts with `THUMBNAIL_SIZE`, so medium is still chosen whenever it is present. After that comes "high", the next closest in proportions, then "default", and finally "standard" and "maxres". If nothing matches, the helper returns an empty string, the same value the parsers used before when thumbnails were absent.

I keep `THUMBNAIL_SIZE` public and unchanged, since other code may read it. Its comment is now false, so I rewrite it to say it is the preferred entry rather than a required one. The fallback array stays private; nothing outside needs it.

Now for concrete values. Take a search response with one item: id `{"videoId":"v1"}`, and a snippet with publishedAt, title, description and thumbnails `{"default":{"url":"d.jpg"}}`. Today `parseVideos` throws at `getJSONObject("medium")`, prints the trace and returns null. With the helper it returns a one-element list with video id "v1" and link "d.jpg". If the thumbnails instead contain `{"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}`, both the old and the new code give "m.jpg", so existing pages that include medium look exactly the same. A playlist item with thumbnails `{"medium":{}}` now falls through to the other sizes instead of throwing at `getString("url")`. If none of them exists, its link is "".

There are a few edge cases. A "thumbnails" value that is present but not an object used to throw at `getJSONObject("thumbnails")`; it now gives an empty link. That is consistent with the new rule that thumbnails never sink a page. The `opt("thumbnails") != null` checks in the parsers go away, because the helper covers that case. Nothing else in the loops changes. The nextPageToken copying, the "Deleted video" filter in `parseVideosFromPlaylist`, the empty-list versus null returns and the date handling all stay as they are. The comment above `linkThumb` in `parsingPlaylists` also needs new wording: it is no longer empty only when thumbnails are missing, but whenever no entry yields a url.

Tests should pin down several cases:
- A snippet with only a "default" entry produces that url in all three parsers instead of null.
- Medium wins when several sizes are present.
- A medium entry with no url falls back to the next size.
- A snippet with thumbnails but no known size produces an empty link while the rest of the item is kept.

The existing assertions must still hold: null for `parsingPlaylists("{}")` and for an item missing its snippet, and the channel-id and video-info behaviour. None of those paths touch thumbnails.

The only difference a caller will notice is that pages which used to come back null because of a thumbnail now come back populated. No returned field changes for responses that include a medium thumbnail.

@@ -39,11 +39,16 @@
      */
     public static final String TAG = JsonParsingUtils.class.getSimpleName();
     /**
-     * Key of the entry inside "thumbnails" whose "url" becomes the thumbnail link in all three
-     * list parsers; a thumbnails object without this entry throws, and the whole page is
-     * discarded.
+     * Key of the preferred entry inside "thumbnails" whose "url" becomes the thumbnail link in
+     * all three list parsers; when this entry is missing or has no url, the other sizes in
+     * THUMBNAIL_SIZES are tried instead of discarding the page.
      */
     public static final String THUMBNAIL_SIZE = "medium";
+    /**
+     * Thumbnail entries tried in turn, starting with the preferred size.
+     */
+    private static final String[] THUMBNAIL_SIZES = {THUMBNAIL_SIZE, "high", "default",
+            "standard", "maxres"};
     /**
      * Parse The Array of the playlist items.
      * @param data
@@ -100,13 +105,9 @@
                             String description = mJsSnippet.getString("description");
                             String author = mJsSnippet.getString("channelTitle");
                             
-                            // Stays empty when the snippet has no "thumbnails" object.
-                            String linkThumb = "";
-                            
-                            if (mJsSnippet.opt("thumbnails") != null) {
-                                JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-                                linkThumb = mJsThumbObject.getJSONObject(THUMBNAIL_SIZE).getString("url");
-                            }
+                            // Preferred size first, then the others; stays empty when the snippet
+                            // has no "thumbnails" object or no entry with a url.
+                            String linkThumb = parseThumbnailLink(mJsSnippet);
                             
                             // Falls back to 0 when the item has no "contentDetails", for example
                             // when that part was not requested.
@@ -193,11 +194,7 @@
                             String title = mJsSnippet.getString("title");
                             String description = mJsSnippet.getString("description");
                             
-                            String linkThumb = "";
-                            if (mJsSnippet.opt("thumbnails") != null) {
-                                JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-                                linkThumb = mJsThumbObject.getJSONObject(THUMBNAIL_SIZE).getString("url");
-                            }
+                            String linkThumb = parseThumbnailLink(mJsSnippet);
 
                             // Get resource id data.
                             JSONObject mJsResourceId = mJsSnippet.getJSONObject("resourceId");
@@ -417,11 +414,7 @@
                             String title = mJsSnippet.getString("title");
                             String description = mJsSnippet.getString("description");
                             
-                            String linkThumb = "";
-                            if (mJsSnippet.opt("thumbnails") != null) {
-                                JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-                                linkThumb = mJsThumbObject.getJSONObject(THUMBNAIL_SIZE).getString("url");
-                            }
+                            String linkThumb = parseThumbnailLink(mJsSnippet);
                             // Create Video object.
                             Video mVideo = new Video(videoId, mDate, title, description, linkThumb);
                             mVideo.setNextPageToken(nextPageToken);
@@ -446,4 +439,31 @@
         return null;
     }
     
+    /**
+     * Pick the thumbnail link of a snippet. The entry named by THUMBNAIL_SIZE is preferred; when
+     * it is missing or has no "url", the other sizes are tried in the order of THUMBNAIL_SIZES.
+     * Returns an empty string when the snippet has no usable thumbnail.
+     * @param mJsSnippet
+     * @return
+     * 
+     */
+    private static String parseThumbnailLink(JSONObject mJsSnippet) {
+        JSONObject mJsThumbObject = mJsSnippet.optJSONObject("thumbnails");
+        if (mJsThumbObject == null) {
+            return "";
+        }
+        
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject mJsThumbSize = mJsThumbObject.optJSONObject(size);
+            if (mJsThumbSize != null) {
+                String url = mJsThumbSize.optString("url", "");
+                if (!StringUtils.isStringEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        
+        return "";
+    }
+    
 }
